While a contact row is being swiped, the area behind it looks the same from the first few dp of the drag to the last. The action only counts once the row has moved at least halfway, so people have to guess whether letting go will do anything. The row should make that clear during the drag. Before the halfway point the icon and label should look subdued. Once letting go would perform the action, they should take their full look and the device should give a short haptic tick. When the action fires, and what it sends, must stay as it is.

The rule that decides whether a swipe counts sits inside `confirmValueChange`. It picks the action for the target value, reads `swipeToDismissState.progress`, and stores the action in `lastPerformedAction` only when that progress is between 0.5 and 1. Nothing outside that lambda knows about the rule, so the user learns the outcome only after lifting the finger.

The background is drawn from a different source. `backgroundContent` looks at `dismissDirection`, finds the action for that direction, and draws `ContactSwipeArea` with a height, a side and the action. None of these inputs depends on how far the row has travelled. A row moved by a tenth and a row moved by nine tenths therefore get an identical icon and label.

Take a total swipe distance of 400dp and a contact with both actions set. At 80dp the progress is 0.2, and at 240dp it is 0.6. Today both positions show the same fully opaque, full-size content, yet a slow release does nothing at 80dp and performs the action at 240dp. With the new code, the content at 80dp settles at a scale of 0.85 and an alpha of 0.5, while at 240dp it reaches 1 for both.

To drive that, I need a value saying which action a release would perform right now. I take it from `swipeToDismissState.targetValue`, which the box derives from the current offset and the `positionalThreshold` given to it. That threshold is already half of the total distance, the same fraction that the progress check uses. In the example, the target is `Settled` at 80dp and `StartToEnd` at 240dp for a drag in that direction.

The obvious alternative is to compare `progress` with the threshold again in the background. I avoid it because `progress` is the fraction between the current value and the target value. When those two are the same there is no distance to measure, and the library may well report 1 in that case. A hint based on it could then look active while the row is barely moved, which is the opposite of what I want.

The hint and the rule must not drift apart. The number 0.5 currently appears twice, once in the progress check and once in `positionalThreshold`, and the hint now relies on the second while the action relies on the first. I give the fraction one name, `SWIPE_ACTION_THRESHOLD`, and use it in both places. The value stays 0.5, so the moment at which an action counts does not move.

The mapping from a swipe value to a contact's action has the same problem. It is written out once in `confirmValueChange` and once in `backgroundContent`, and the hint would need a third copy. I move it into a private extension, `swipeActionFor`, and use it for all three. `Settled` still maps to null there, so a drag that returns to rest still clears the pending action. The confirm lambda keeps reading `currentContact`, because it is held inside remembered state and must see the latest contact.

I call the new value `armedAction`. It is read directly during composition, which is affordable because `targetValue` changes only when the row crosses the threshold, not on every pixel of the drag. A direction without an action gives null, so such a row can never appear armed. I don't wrap the value in `remember`, since working it out is a single `when` and it should follow the contact that is currently passed in.

The haptic tick comes from a `LaunchedEffect` keyed on `armedAction`, which fires only when that value is not null. Holding the row past the threshold therefore gives one tick, not a stream of them. Dragging back below halfway sets the key to null without any feedback, and crossing forward again gives a new tick. I think that is right, because the answer to "what happens if I let go" has really changed again. I use `HapticFeedbackType.LongPress` because it is a long-standing type that needs no recent library version.

This effect stays separate from the one that sends the event. That effect reacts to `lastPerformedAction`, which is set when the gesture is confirmed, whereas the tick belongs to the drag itself. Merging them would tie the feedback to the release, which is too late to help. It also means the tick never sends anything: `onEvent` still receives the swipe only from the existing path.

For the look, I add a private `swipeEmphasis` modifier that animates a number from 0 to 1 and applies it in `graphicsLayer`. Halfway through the animation the scale is 0.925 and the alpha 0.75. Reading the animated value inside the layer block means that the frames of the animation redraw the content without recomposing it. The scale changes only the drawing, so the column keeps its measured size and its alignment to the exposed side.

I considered changing colours instead, for example a neutral tint before the threshold and the action's own tint after it. The comment beside the column says that `REMOVE` uses the warning colour while the other three actions share the secondary colours, so a neutral tint would hardly be visible for those three. Size and opacity work the same for every action and leave the theme colours alone. The modifier goes on the column, so the secondary background behind it stays solid.

One case remains where the hint and the result can differ. If the row is past halfway and the user flings it back while letting go, the box probably picks `Settled` because of the velocity, and no action runs even though the content looked active a moment earlier. That is how the gesture ends today as well, and it matches what the user intended. After a release the box animates back towards `Settled`, so I expect `armedAction` to become null and the content to fade on the way. Both points depend on the Material3 version in use and are worth checking on a device.

A Compose UI test should pin the boundary down with a fake `HapticFeedback` provided through `LocalHapticFeedback`. A slow drag to 0.2 of the width and a release should give no tick and no `ContactListEvent.Swipe`. A slow drag to 0.6 should give exactly one tick before the release, and exactly one event with the right action after it. A drag to 0.6, back to 0.2 and then released should give one tick and no event. A contact with a null action in one direction should give neither when dragged that way.

@@ -10,6 +10,7 @@
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -41,7 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,6 +64,15 @@
 
 /** Ширина декоративной скобки у каждого края строки контакта. */
 internal val handleWidth: Dp = 30.dp
+
+/** Доля полного сдвига строки, начиная с которой действие засчитывается. */
+private const val SWIPE_ACTION_THRESHOLD = 0.5f
+
+/** Масштаб иконки и подписи, пока строку не сдвинули до порога. */
+private const val SWIPE_IDLE_SCALE = 0.85f
+
+/** Непрозрачность иконки и подписи, пока строку не сдвинули до порога. */
+private const val SWIPE_IDLE_ALPHA = 0.5f
 
 /** Данные для превью. */
 private val emptyContact: ContactVO = ContactVO.empty.copy(
@@ -246,18 +259,12 @@
         val currentContact by rememberUpdatedState(contact)
         swipeToDismissState = rememberSwipeToDismissBoxState(
             confirmValueChange = { targetValue ->
-                val action = when (targetValue) {
-                    // A right swipe in LTR maps to the contact's start-to-end action, which may be
-                    // null.
-                    SwipeToDismissBoxValue.StartToEnd -> currentContact.dismissFromStartToEndAction
-                    SwipeToDismissBoxValue.EndToStart -> currentContact.dismissFromEndToStartAction
-                    // A Settled target has no action, so a drag that returns to rest clears any
-                    // pending action through the threshold assignment below.
-                    SwipeToDismissBoxValue.Settled -> null
-                }
-                // Действие засчитывается, только если строку сдвинули хотя бы наполовину
+                // A Settled target has no action, so a drag that returns to rest clears any
+                // pending action through the threshold assignment below.
+                val action = currentContact.swipeActionFor(targetValue)
+                // Действие засчитывается, только если строку сдвинули хотя бы до порога
                 val progress = swipeToDismissState.progress
-                val nearThreshold = progress >= 0.5f && progress <= 1f
+                val nearThreshold = progress >= SWIPE_ACTION_THRESHOLD && progress <= 1f
                 lastPerformedAction = if (nearThreshold) action else null
                 when (action) {
                     // Every action returns false, so the box is never allowed to settle in a
@@ -272,8 +279,21 @@
                     null -> false
                 }
             },
-            positionalThreshold = { totalDistance -> totalDistance * 0.5f }
+            positionalThreshold = { totalDistance -> totalDistance * SWIPE_ACTION_THRESHOLD }
         )
+
+        // The action that letting go of the row right now would perform, or null while the row is
+        // still short of the threshold. targetValue follows positionalThreshold, so it changes
+        // only when the row crosses that point and not on every step of the drag.
+        val armedAction = contact.swipeActionFor(swipeToDismissState.targetValue)
+        val hapticFeedback = LocalHapticFeedback.current
+        // One tick each time the row becomes armed. Dragging back below the threshold is silent,
+        // and crossing it again ticks again.
+        LaunchedEffect(armedAction) {
+            if (armedAction != null) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
 
         // The effect restarts whenever the pending action changes. When it is non-null, the effect
         // sends the event, resets the box and clears the pending action. Clearing it relaunches
@@ -297,17 +317,14 @@
             state = swipeToDismissState,
             backgroundContent = {
                 val direction = swipeToDismissState.dismissDirection
-                val action = when (direction) {
-                    SwipeToDismissBoxValue.StartToEnd -> contact.dismissFromStartToEndAction
-                    SwipeToDismissBoxValue.EndToStart -> contact.dismissFromEndToStartAction
-                    SwipeToDismissBoxValue.Settled -> null
-                }
+                val action = contact.swipeActionFor(direction)
                 if (action != null) {
                     // isStartToEnd decides which side the icon and label hug: the side exposed by
-                    // the drag.
+                    // the drag. isArmed decides whether they are subdued or shown in full.
                     ContactSwipeArea(
                         modifier = Modifier.height(swipeHeight),
-                        isStartToEnd = swipeToDismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd,
+                        isStartToEnd = direction == SwipeToDismissBoxValue.StartToEnd,
+                        isArmed = armedAction != null,
                         action = action
                     )
                 }
@@ -422,14 +439,46 @@
     }
 }
 
+/** Действие контакта для значения свайпа; null, если в эту сторону действия нет. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ContactVO.swipeActionFor(value: SwipeToDismissBoxValue): ContactSwipeAction? =
+    when (value) {
+        // A right swipe in LTR maps to the contact's start-to-end action, which may be null.
+        SwipeToDismissBoxValue.StartToEnd -> dismissFromStartToEndAction
+        SwipeToDismissBoxValue.EndToStart -> dismissFromEndToStartAction
+        SwipeToDismissBoxValue.Settled -> null
+    }
+
+/**
+ * Приглушает и уменьшает содержимое, пока [isArmed] равно false; после порога содержимое
+ * плавно принимает полный размер и непрозрачность.
+ */
+@Composable
+private fun Modifier.swipeEmphasis(isArmed: Boolean): Modifier {
+    val emphasis by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0f,
+        label = "contactSwipeEmphasis"
+    )
+    // The animated value is read inside the layer block, so its frames only redraw the content
+    // and do not recompose it.
+    return this.graphicsLayer {
+        val contentScale = SWIPE_IDLE_SCALE + (1f - SWIPE_IDLE_SCALE) * emphasis
+        scaleX = contentScale
+        scaleY = contentScale
+        alpha = SWIPE_IDLE_ALPHA + (1f - SWIPE_IDLE_ALPHA) * emphasis
+    }
+}
+
 /**
  * Фон под сдвинутой строкой: иконка и подпись действия, прижатые к той стороне,
- * которая открывается при свайпе.
+ * которая открывается при свайпе. [isArmed] — строка сдвинута до порога, и действие
+ * сработает, если её отпустить.
  */
 @Composable
 private fun RowScope.ContactSwipeArea(
     modifier: Modifier,
     isStartToEnd: Boolean,
+    isArmed: Boolean,
     action: ContactSwipeAction
 ) {
     // The RowScope receiver lets this be called directly from SwipeToDismissBox's
@@ -446,6 +495,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .align(if (isStartToEnd) Alignment.CenterStart else Alignment.CenterEnd)
+                .swipeEmphasis(isArmed)
         ) {
             // REMOVE uses the warning colour for both icon and text; the other three actions share
             // the secondary colours.
